When the rest of a Bluetooth frame never arrives, the partial frame stays buffered indefinitely. It is then put in front of the next chunk, even one that comes much later and starts a good message of its own, so that message is spoiled too.

Callers should be able to set, in milliseconds, how long a partial frame may wait. Past that limit, a chunk that starts a new message should be handled on its own, and the abandoned bytes logged. A late tail should still complete its frame. Zero means no limit and is the default; negative values are refused.

The receive path keeps one piece of state between calls: pending, the tail that splitFrames could not turn into a whole frame. On the next call with the source "CLIENT", a pending remainder is joined in front of the new chunk and the combined bytes are routed again by their first byte. This is right as long as the new chunk really is the continuation.

Nothing in that step asks whether it is. The only condition is that pending is not null, and the field carries no record of when it was stored. A remainder from a moment ago and one from a minute ago are treated alike. If the missing bytes are lost for good, the next chunk pays for it, whatever it contains.

Take a peer that sends the first 12 bytes of a 15-byte frame, starting with 0x5a, and loses the last 3. Five seconds later it sends a complete 15-byte frame, also starting with 0x5a. Today the two are joined into 27 bytes. The frame cut from them is probably the 12 old bytes plus the first 3 of the new one, and what is left over starts in the middle of a perfectly good frame. One loss has damaged two messages, and the leftover may go on to harm a third.

clearPending does not cover this. Its comment ties it to a partial frame left from an earlier link, and the client service calls it for its own purposes. Here the link stays up and only some bytes go missing, so the decision has to be made where the next chunk comes in, with the chunk at hand.

I want a limit on the waiting time, set through setPendingTimeout in milliseconds. Zero means wait as long as it takes, and that is the initial value, so the client service, which just passes chunks in, gets exactly today's joining until somebody chooses a limit. I don't want to pick a default number, because a sensible gap depends on the device and on how the sender paces its chunks, and this class knows neither.

Time alone is a poor reason to throw bytes away. A slow link can deliver a genuine tail late, and if I drop the remainder then, the tail is useless by itself as well. So I ask for two things together: the remainder has waited past the limit, and the new chunk begins with one of the four bytes that onDataReceived routes on, namely 0x5a, 0x7f, 0x8a or 0x89. A chunk with any other first byte would be dropped if it were handled alone, so joining it costs nothing and may still complete the frame.

The opposite shortcut, treating a chunk with such a first byte as a new message straight away, is worse. Any of those four values can turn up inside a frame at the point where the sender happened to split it, so a prompt continuation would be mistaken for a fresh start. Within the limit the code therefore keeps joining regardless of the first byte.

With a limit of 2000, the example comes out differently. The second chunk begins with 0x5a and the remainder has waited about 5000 milliseconds, so the 12 old bytes are logged and released, and the 15-byte frame is routed on its own. If instead the 3 missing bytes arrive after those five seconds and the first of them is 0x10, they don't start a message, so they are joined as now and the 15 bytes are whole.

A scheduled task that clears pending when the time runs out would be another route. It would need one more thread or timer with its own start and stop, and it would discard the remainder before anyone knows whether the late chunk was its tail. Checking on arrival needs neither, and a stale remainder does no harm while nothing arrives; it only occupies a small array.

The clock starts each time the result of splitFrames is stored. When a frame comes in several pieces, every join that still ends in a remainder stores it again and restarts the wait, so the limit is on the silence between chunks and not on the total time a frame takes. A large frame in many small pieces is safe with a modest limit. The other side of this is that a remainder which keeps getting fed promptly is never given up, and I accept that. I record the time even while the limit is off, so setting one also applies correctly to a remainder that is already waiting.

For the measurement I take System.nanoTime, since the wall clock can be moved by the user or by network time and would then expire a fresh remainder or keep an old one. The difference is converted to whole milliseconds before it is compared, and a wait equal to the limit still counts as in time. Dividing the elapsed time also avoids multiplying the caller's value, so a huge limit can't overflow.

Some care is needed at the borders. An empty chunk has no first byte, so it must never count as the start of a message; it is then joined as it is today. A negative limit has no meaning, so the setter logs it, returns false and leaves the old value alone, in the same manner as the other refusals in this class. A late tail that happens to begin with one of the four bytes will be misread once a limit is in force. That risk is the price of the option and a further reason to leave it off by default.

The drop has to happen before the test for a pending remainder, so that the chunk simply falls through to the normal routing. The joined bytes are passed in again only after pending has been set to null, so the check does nothing on that second pass. All of this state is touched under the instance's lock, and the setter takes the same lock. The list of first bytes now exists in two places, the routing and the new check, so a comment should say that they belong together. The overview at the top and the comment on chunks with other first bytes also need to mention the limit, and clearPending should say that it leaves the limit as it is.

Tests should pin down the default first: with no limit, a remainder is joined to a 0x5a chunk after any pause. With a short limit, a pause beyond it followed by a complete frame should deliver that frame alone, the same pause followed by the true tail should deliver the completed frame, and a prompt continuation that starts with 0x5a should still be joined. A refused negative value should leave the earlier limit working. Since getInstance returns one shared instance, each test has to clear the remainder and set the limit back to zero.

@@ -3,7 +3,9 @@
  * reads each use a single-thread executor, so each direction keeps its order. A chunk starting
  * with 0x5a is cut into whole frames by splitFrames, which fills the shared packets list and
  * returns any trailing partial frame. That remainder is kept in pending and prepended to the next
- * chunk. startExecutors must run before writeData or onDataReceived, because both hand work to the
+ * chunk, however late that chunk comes. setPendingTimeout can limit the wait: past the limit, a
+ * chunk that starts a message of its own is no longer joined, and the remainder is dropped.
+ * startExecutors must run before writeData or onDataReceived, because both hand work to the
  * executors it creates. getInstance returns one shared instance, and the public methods
  * synchronize on it.
  */
@@ -39,6 +41,16 @@
      * 未处理完的剩余数据
      */
     private byte[] pending = null;
+
+    /**
+     * 剩余数据的最长等待时间（毫秒），0 表示一直等待
+     */
+    private long pendingTimeoutMillis = 0;
+
+    /**
+     * System.nanoTime() when pending was last stored. It has no meaning while pending is null.
+     */
+    private long pendingSince = 0;
 
     private DataHandleHelper() {
 
@@ -166,10 +178,69 @@
     }
 
     /**
-     * Drops a partial frame left over from an earlier link.
+     * Drops a partial frame left over from an earlier link. The limit set by setPendingTimeout
+     * stays in force.
      */
     public synchronized final void clearPending() {
         pending = null;
+    }
+
+    /**
+     * 设置剩余数据的最长等待时间
+     *
+     * The time counts from the last chunk that left a partial frame, so a frame sent in many
+     * pieces may take longer in total. Once the limit has passed, the next chunk that starts a
+     * message of its own is handled alone and the partial frame is dropped. Any other chunk is
+     * still joined to it, because it can only be a late continuation.
+     *
+     * @param millis 最长等待时间（毫秒），0 表示一直等待（默认）
+     * @return 是否已设置，负数不会被接受
+     */
+    public synchronized final boolean setPendingTimeout(long millis) {
+        if (millis < 0) {
+            Logger5.error("DataHandleHelper", "setPendingTimeout millis < 0");
+            return false;
+        }
+        pendingTimeoutMillis = millis;
+        return true;
+    }
+
+    /**
+     * Drops the pending partial frame if it has waited past the limit and the new chunk does not
+     * need it.
+     *
+     * @param data 新接收到的数据
+     */
+    private void dropStalePending(byte[] data) {
+        if (pending == null || pendingTimeoutMillis == 0 || !startsMessage(data)) {
+            return;
+        }
+        // nanoTime is used because the wall clock can be changed while a frame is waiting.
+        long waitedMillis = (System.nanoTime() - pendingSince) / 1000000L;
+        if (waitedMillis <= pendingTimeoutMillis) {
+            return;
+        }
+        Logger5.error("DataHandleHelper", "drop partial frame, bytes = " + pending.length
+                + ", waited ms = " + waitedMillis);
+        pending = null;
+    }
+
+    /**
+     * 判断数据是否以已知的消息头开始
+     *
+     * The values must match the first bytes that onDataReceived routes on. A chunk from the middle
+     * of a frame can begin with one of them by chance, so this alone does not prove a new message.
+     *
+     * @param data 需要判断的数据
+     * @return 第一个字节是否为已知的消息头，空数据返回 false
+     */
+    private static boolean startsMessage(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        byte first = data[0];
+        return first == 0x7f || first == 0x5a
+                || first == (byte) 0x8a || first == (byte) 0x89;
     }
 
     /**
@@ -181,7 +252,10 @@
     public synchronized final void onDataReceived(final byte[] data, String mac) {
         // Data from any source other than "CLIENT" is ignored without logging.
         if ("CLIENT".equals(mac)) {
-            // A partial frame left from the previous chunk is joined in front of this one, and the
+            // A partial frame that has waited past the limit gives way to a chunk that starts a
+            // message of its own. That chunk is then routed below as if nothing had been pending.
+            dropStalePending(data);
+            // A partial frame that is still pending is joined in front of this chunk, and the
             // combined bytes are routed again by their first byte.
             if (pending != null) {
                 byte[] joined = ByteUtil2.concatBytes(pending, data);
@@ -202,6 +276,8 @@
                 // not affect queued work.
                 packets.clear();
                 pending = splitFrames(data);
+                // Stored even without a limit, so that a limit set later also fits this remainder.
+                pendingSince = System.nanoTime();
                 // Frames go to the single read thread in arrival order, which the stateful
                 // reassembly in LinkDataHandleHelper relies on.
                 for (final byte[] bytes : packets) {
@@ -221,7 +297,8 @@
                 });
             } else {
                 // With no pending frame, a chunk with any other first byte is dropped. (A pending
-                // frame is joined at the top of this method.)
+                // frame is joined at the top of this method, even past the limit, because such a
+                // chunk does not start a message.)
                 if (pending != null) {
                     onDataReceived(ByteUtil2.concatBytes(pending, data), "CLIENT");
                 }
